When a pigeon's details are shared to WeChat, the card always carries the app icon, even if the pigeon has a cover picture. Every shared pigeon looks the same in a chat, so recipients cannot tell them apart. The card should show the pigeon's own cover picture. The app icon should remain for pigeons without a cover, and for covers that are not loaded yet or cannot be loaded. Sharing must not become slower. The cover must also follow the latest details after a reload, for the blood book too, so that a removed cover is no longer used.

The share function decodes `R.mipmap.app_icon_` and passes that bitmap to `WxShareUtils.shareWeb` along with the link, the ring number and the grades description. Nothing about the pigeon's pictures reaches that call. Two different pigeons therefore produce cards that differ in text only, although the picture is what people recognise first.

The information needed is already on the screen. The `detailResult` observer picks a cover out of `mListImage` by `photoFlag` and stores its path and URL in `mCoverImage` and `mCoverImageUrl`. What is missing is a small bitmap made from that URL, because `shareWeb` takes a bitmap and not an address.

The present cover selection has a flaw that matters once the share depends on it. It assigns the two fields only when a matching position is found, and it never clears them. The comment on the fields says they stay empty when `photoFlag` is 0, but that holds only for the first response.

Suppose the first response has `photoFlag` 3 and four images. The loop reaches `position` 2 and stores the third image. If a reload then returns `photoFlag` 0, the `if` is skipped and the third image stays stored as the cover. A share that trusts `mCoverImageUrl` would then show a picture the owner has deselected.

I replace the loop with `mListImage.getOrNull(it.photoFlag - 1)` and assign both fields from the result every time. With `photoFlag` 3 this gives index 2, as before. With `photoFlag` 0 it asks for index -1, gets null, and both fields become empty. A flag of 5 with four images gives index 4, which is also null. Other readers of these fields, probably the blood-book screen, then get an empty cover instead of an outdated one, and the task asks for that.

The main design question is when to fetch the picture. Fetching it on the share tap would put a network wait between the tap and the WeChat card, and it would need a progress display that has to be closed again on every outcome. I prefer to start the load as soon as the details arrive, so that the share itself still runs without waiting. If the picture is not ready at the time of the tap, the app icon is used, which is exactly what happens today.

The cost of this choice is a download for users who never share. The URL check keeps that cost down: `loadCoverThumb` returns at once when `mCoverThumbUrl` already equals the current cover URL, so reloading the same pigeon does not fetch the picture again. The consequence is that a picture replaced on the server under the same URL is not noticed until the screen is opened again. I accept that for a thumbnail.

The download has to leave the main thread, because Android forbids network access there. A plain `thread` from the Kotlin standard library is enough for one short job, and `runOnUiThread` brings the result back, so both thumbnail fields are touched only on the main thread. The worker keeps the activity reachable until it ends. The 10-second connect and read timeouts stop it from hanging on a silent server.

Late results need care. If a reload changes the cover while the old picture is still downloading, the old result must not overwrite the new state. The callback therefore compares its own `url` with `mCoverThumbUrl` and drops the bitmap if they differ. When the load fails for the current cover, `mCoverThumbUrl` is set back to an empty string, so the next detail response tries again.

Pictures can be large, and decoding a full camera photo for a tiny thumbnail wastes memory. I read the bounds first and then choose a power-of-two `inSampleSize` that keeps the short side at or above 100 pixels. For a 4000 by 3000 photo the short side is 3000. Dividing by 16 gives 187, while dividing by 32 would give 93, so the sample size is 16 and the decoded bitmap is about 250 by 187. The centre square is cut from that and scaled to 100 by 100, which avoids the distortion of squeezing a wide photo into a square.

The 100-pixel size is deliberate. WeChat limits the thumbnail data of a message, and 32 KB is the figure I design for. An opaque 100 by 100 picture has 30,000 bytes of raw colour data, so it should stay under that limit even if `shareWeb` encodes it as PNG. How `shareWeb` compresses the bitmap still has to be checked, but this size leaves little to depend on.

I also do not want to assume that `shareWeb` leaves its bitmap intact, because share helpers sometimes recycle what they are given. The share therefore passes a copy of `mCoverThumb`, and a second share from the same screen still has a usable original. If there is no thumbnail, or the copy returns null, the elvis operator falls through to the same `decodeResource` call as today. All of this stays inside the existing `try`, so its failure handling covers the copy as well.

Failures in the load are quiet by design. A bad address, a timeout or an HTTP error status raises an exception that `fetchCoverThumb` catches and logs in the same way as the share function does. Bytes that are not an image report no valid size, and `decodeSquareThumb` returns null for them. The user did not ask for this download, so a message about it would only confuse. One limitation remains: `BitmapFactory` does not apply EXIF orientation, so a photo that relies on that tag can appear rotated on the card.

Tests should pin down the cover selection first: `photoFlag` 3 with four images gives the third image, and a following response with `photoFlag` 0 leaves both cover fields empty and `mCoverThumb` null. For decoding, a wide photo should come out as a 100 by 100 centre crop, and arbitrary bytes should give null. For the load, a result for a superseded URL must be ignored, and a failed load must be retried on the next response. Finally, a share without a thumbnail must still send the app icon, and two shares in a row with a thumbnail must both work.

@@ -8,6 +8,7 @@
  */
 package com.evterel.pigeon.ui.breeding_pigeon
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -33,10 +34,23 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import me.hgj.jetpackmvvm.util.LogUtils
 import me.hgj.jetpackmvvm.util.startActivity
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
- * All fields after mPigeonId are filled only by the detailResult observer, so they keep their
- * empty defaults until the first response arrives.
+ * Side length in pixels of the square share thumbnail. It is kept small because WeChat limits the
+ * size of the thumbnail data in a message.
+ */
+private const val COVER_THUMB_SIZE = 100
+
+/**
+ * Connect and read timeout for the cover download, in milliseconds.
+ */
+private const val COVER_THUMB_TIMEOUT = 10_000
+
+/**
+ * All fields after mPigeonId are filled only by the detailResult observer or by the thumbnail
+ * load it starts, so they keep their empty defaults until the first response arrives.
  */
 class ActivityBloodPigeonInfo : BaseActivity<BreedingPigeonViewModel, ActivityBloodPigeonInfoBinding>() {
     private var isAmend = false
@@ -58,11 +72,21 @@
      */
     private lateinit var editBloodInfo: EditBloodInfoBean
     /**
-     * The cover path and URL are picked from mListImage by photoFlag; they stay empty when
-     * photoFlag is 0 or no image sits at that position.
+     * The cover path and URL are picked from mListImage by photoFlag on each detail response;
+     * they are empty when photoFlag is 0 or no image sits at that position.
      */
     private var mCoverImage = ""
     private var mCoverImageUrl = ""
+    /**
+     * Small square version of the cover for the share card. It is null while there is no cover,
+     * while the cover is still loading and after a failed load; the app icon is shared then.
+     */
+    private var mCoverThumb: Bitmap? = null
+    /**
+     * The cover URL that mCoverThumb belongs to or is being loaded for. Both thumbnail fields are
+     * only touched on the main thread.
+     */
+    private var mCoverThumbUrl = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -159,18 +183,12 @@
             editBloodInfo =
                 EditBloodInfoBean(0,it.country,it.countryEn,it.eye,it.featherColor,it.gradesDesc,1,"1",it.name,ringIds,it.sex,getString(R.string.Chief_pigeon),false,false)
             // photoFlag is a 1-based position and 0 means no cover. For example, photoFlag 3 with
-            // four images selects the item at index 2.
-            val indexImage = it.photoFlag
-            if(mListImage.isNotEmpty() && indexImage != 0) {
-                var position = 0
-                for (value in mListImage) {
-                    if (indexImage - 1 == position) {
-                        mCoverImage = value.path
-                        mCoverImageUrl = value.url
-                    }
-                    position++
-                }
-            }
+            // four images selects the item at index 2. Without a match both fields are cleared,
+            // so a cover from an earlier response does not survive a reload.
+            val cover = mListImage.getOrNull(it.photoFlag - 1)
+            mCoverImage = cover?.path ?: ""
+            mCoverImageUrl = cover?.url ?: ""
+            loadCoverThumb()
         }
     }
 
@@ -238,8 +256,10 @@
         val ringIds = mRingIdYear + "-" + (mRingIdArea.ifEmpty { "00" }) + "-" + mRingId
         // A decode or share failure is caught and logged, and the user sees no message.
         try {
-            val bitmap =
-                BitmapFactory.decodeResource(resources, R.mipmap.app_icon_)
+            // A copy is passed on, so mCoverThumb stays usable for the next share whatever
+            // happens to the shared bitmap. Without a thumbnail the app icon is used.
+            val bitmap = mCoverThumb?.copy(Bitmap.Config.ARGB_8888, false)
+                ?: BitmapFactory.decodeResource(resources, R.mipmap.app_icon_)
             WxShareUtils.shareWeb(
                 this, "YOUR_WX_APP_ID",
                 mShareUrl, ringIds, mGradesDesc, bitmap
@@ -248,6 +268,76 @@
             e.printStackTrace()
             LogUtils.warnInfo("种鸽信息分享失败")
         }
+    }
+
+    /**
+     * Prepares the share thumbnail for the current cover in the background, so that sharing never
+     * has to wait for the network. Does nothing when the cover is unchanged since the last load.
+     */
+    private fun loadCoverThumb() {
+        val url = mCoverImageUrl
+        if (url == mCoverThumbUrl) return
+        mCoverThumbUrl = url
+        mCoverThumb = null
+        if (url.isEmpty()) return
+        thread {
+            val thumb = fetchCoverThumb(url)
+            runOnUiThread {
+                // A reload may have changed the cover meanwhile; a late result is dropped then.
+                if (url == mCoverThumbUrl) {
+                    mCoverThumb = thumb
+                    // After a failure the next detail response tries again.
+                    if (thumb == null) mCoverThumbUrl = ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the cover and returns its thumbnail, or null when that fails. Must not be called
+     * on the main thread.
+     */
+    private fun fetchCoverThumb(url: String): Bitmap? {
+        // A failure is only logged, because the share falls back to the app icon.
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = COVER_THUMB_TIMEOUT
+            connection.readTimeout = COVER_THUMB_TIMEOUT
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            decodeSquareThumb(bytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.warnInfo("种鸽封面缩略图加载失败")
+            null
+        }
+    }
+
+    /**
+     * Cuts the centre square out of the image and scales it to COVER_THUMB_SIZE. Returns null when
+     * the bytes are not a readable image.
+     */
+    private fun decodeSquareThumb(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+
+        // The largest power of two that keeps the short side at or above the thumbnail size.
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= COVER_THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val side = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(
+            source, (source.width - side) / 2, (source.height - side) / 2, side, side
+        )
+        return Bitmap.createScaledBitmap(square, COVER_THUMB_SIZE, COVER_THUMB_SIZE, true)
     }
 
     private fun showDefaultDialog() {
